When the list is emptied, or no item is at least half visible, ViewShownListener keeps using the last positions it saw. The next model list is then matched against those old positions, so models the user has never seen are reported as shown. Because each id is reported only once, they are also not reported later, when they really appear. A starting state where only the last position is known has a similar flaw.

While nothing qualifies as visible, a new list should report nothing. Its models should be reported once their views are actually visible.

The listener keeps two pieces of state that have to agree: the latest model list, and the latest first and last eligible positions. They meet in a combineLatest, so whichever side changes is paired with the newest value of the other. That is deliberate, because a new list then rechecks the visible range without any scrolling. It is only sound, though, while the positions still describe what is on screen.

They stop doing so when nothing qualifies. In onScrolled, if either position is negative, the method returns before it touches the relay or the previous values. Ignoring a missing position looks harmless, but the effect is that the last valid pair stays in force. The relay has no way to say that nothing is visible any more, so the combined stream goes on believing the old pair.

Take a list scrolled to positions 10 to 14. The content is cleared, the list is laid out empty, and the lookups give -1 and -1. The present code returns early, so the pair stays 10 to 14. Then a fresh list of 30 models arrives. combineLatest pairs it with 10 to 14, and the models at those five indexes go on towards the callback, although the refilled list most likely starts at the top. With the new lines the empty callback sends an empty range, the fresh list is paired with that, and nothing is reported until a callback brings a real range such as 0 to 4.

The false report is only half of the damage. The sequence filters out ids that are already in sentShownIds, and the class promises each id once. A model reported too early is therefore silent when the user does reach it. Whatever the callback feeds, it gets one event at the wrong moment and none at the right one.

There is a smaller relative of this in the seed. The value given to startWith skips the negative check that the scroll path has. If the lookups ever gave -1 for the first position and 2 for the last, the present range would run over -1, 0, 1 and 2; getOrNull drops only the -1, and the models at 0, 1 and 2 go through. Whether the two lookups can disagree like that depends on those helpers, which I would still have to check. It costs nothing to close the gap in the same place, and then the seed and the scroll path follow one rule.

I want "nothing visible" to be an ordinary value and not a skipped event. An IntRange fits well: IntRange.EMPTY exists for exactly this, iterating it yields nothing, and equality on ranges does what the change check needs, since all empty ranges are equal. The negative check moves into the function that looks up the positions, so no caller of it can forget the check, and the relay carries ranges in place of pairs.

The narrower option is to keep the pair and let -1 and -1 through the relay. That would work for the cleared list, because the subscriber's range would then cover only -1. But it leaves the meaning of negative numbers spread over three places and still mishandles a pair with only one negative end. Clearing the positions whenever a new list arrives is the other option, and it would break the recheck without scrolling that the class is meant to provide.

The change check needs care. Today the previous values start at Int.MIN_VALUE and Int.MAX_VALUE so that the first valid scroll always differs. With a single nullable range, null plays that part, and it differs from an empty range as well. It also matters that the empty range is remembered as the previous one. If a list shows 0 to 4, is cleared, and comes back showing 0 to 4, the second 0 to 4 has to be emitted again. If the remembered value were left alone, the check would see no change and the refilled models would not be matched until the visible range changed.

This depends on the callback running when the content changes and not only when a finger moves. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible item range changes after a layout. So clearing and refilling the list should each bring a callback. If a list is cleared and refilled before any layout happens in between, no callback sees the empty state and the old range still applies for a moment. That is the same as replacing one full list with another, and I leave it as it is.

On the subscriber side the range can be walked directly. The present code caps the end at the list size and adds one, so a range of 2 to 5 over four models visits 2, 3 and 4, and getOrNull drops 4. Without the cap it visits 2, 3, 4 and 5 and getOrNull drops the last two. The same models come out, and since the range is only as long as what is on screen, the extra lookups do not matter. The comment above that chain describes the cap, so it has to change with it.

More events now pass through the relay, because moving in and out of a state where nothing is half visible, as can happen with very tall items, emits an empty range and then the same range again. That cannot cause repeated reports, since the id filter stands between the range and the callback. An empty range does no work at all beyond the pairing.

For a caller the constructor and the two attach functions keep their shape. What differs is timing and truthfulness: after the list has been empty, models are reported when their views show up and not as soon as the list arrives. I think that deserves a few words in the documentation of the extension, because someone who watches the callback in that situation will see it come slightly later.

A test should pin the sequence and not just the end state. With positions 10 to 14 in force, it should trigger a callback with no eligible view, emit a new list of 30, and assert that nothing is reported; then bring positions 0 to 4 and assert that exactly those five models are. A second case should show 0 to 4, go empty, and show 0 to 4 again with new ids, to guard the remembered value. A third should start with only the last position known and expect silence. Since matches arrive on the computation scheduler, the tests will have to control that scheduler.

@@ -1,9 +1,11 @@
 /*
  * Reports Epoxy models whose views become at least half visible in a RecyclerView, each id once. A
- * scroll listener pushes changed first/last eligible positions into a relay, seeded with the
- * positions at construction. Those positions are combined with the latest model list, so a new
- * list also rechecks the visible range without scrolling. Matches are reported on the computation
- * scheduler until AutoDispose ends the subscription by the owner's lifecycle.
+ * scroll listener pushes each changed range of eligible positions into a relay, seeded with the
+ * range at construction. The range is empty while no view is eligible, so positions left over from
+ * earlier content are dropped as soon as a scroll callback finds nothing eligible. The range is
+ * combined with the latest model list, so a new list also rechecks the visible range without
+ * scrolling. Matches are reported on the computation scheduler until AutoDispose ends the
+ * subscription by the owner's lifecycle.
  */
 package com.galrotro.android.ui.recyclerview
 
@@ -31,39 +33,39 @@
      */
     val sentShownIds = mutableSetOf<Long>()
 
-    private val newVisibleEvent = PublishRelay.create<Pair<Int, Int>>()
+    /**
+     * Ranges of eligible positions. [IntRange.EMPTY] says that nothing is eligible at the moment and
+     * is sent like any other range, because the latest one is matched against every new model list.
+     */
+    private val newVisibleEvent = PublishRelay.create<IntRange>()
 
     init {
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // Extreme starting values make the first valid scroll always differ and emit.
-                private var previousLastVisible: Int = Int.MAX_VALUE
-                private var previousFirstVisible: Int = Int.MIN_VALUE
+                // Null until the first callback, so that one always differs and emits.
+                private var previousVisibleRange: IntRange? = null
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val (firstVisibleIndex, lastVisibleIndex) = findFirstAndLastEligiblePositions(recyclerView)
+                    val visibleRange = findEligibleRange(recyclerView)
 
-                    // Negative positions emit nothing and leave the previous values unchanged.
-                    if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
-                        return
+                    // An empty range is emitted and remembered too. It replaces the last known
+                    // positions, which would otherwise be matched against the next model list, and
+                    // it lets the same positions emit again once the list is refilled.
+                    if (previousVisibleRange != visibleRange) {
+                        this@ViewShownListener.newVisibleEvent.accept(visibleRange)
                     }
 
-                    if (previousFirstVisible != firstVisibleIndex || previousLastVisible != lastVisibleIndex) {
-                        this@ViewShownListener.newVisibleEvent.accept(firstVisibleIndex to lastVisibleIndex)
-                    }
-
-                    previousFirstVisible = firstVisibleIndex
-                    previousLastVisible = lastVisibleIndex
+                    previousVisibleRange = visibleRange
                 }
             },
         )
 
         // Without this seed, nothing already on screen is reported until the user scrolls.
-        val visibleEvents: Observable<Pair<Int, Int>> = newVisibleEvent
-            .startWith(findFirstAndLastEligiblePositions(recyclerView))
+        val visibleEvents: Observable<IntRange> = newVisibleEvent
+            .startWith(findEligibleRange(recyclerView))
 
-        // The range runs from first to min(last, size) inclusive; with first=2, last=5 and size 4
-        // it is 2..4, and getOrNull drops 4. A negative first yields null there too.
+        // The range can reach past the end of a shorter list; with 2..5 and size 4, getOrNull
+        // drops 4 and 5. An empty range visits no position, so it reports nothing.
         Observables.combineLatest(models, visibleEvents)
             .observeOn(Schedulers.computation())
             .`as`(
@@ -71,8 +73,8 @@
                     AndroidLifecycleScopeProvider.from(lifecycleOwner),
                 ),
             )
-            .subscribe { (models, positions) ->
-                (positions.first until (positions.second.coerceAtMost(models.size) + 1))
+            .subscribe { (models, visibleRange) ->
+                visibleRange
                     .asSequence()
                     .mapNotNull(models::getOrNull)
                     .filterNot { it.id() in sentShownIds }
@@ -85,15 +87,25 @@
             }
     }
 
-    private fun findFirstAndLastEligiblePositions(
-        recyclerView: RecyclerView,
-    ): Pair<Int, Int> {
+    /**
+     * Returns the positions from the first to the last view that is visible enough to count as
+     * shown.
+     *
+     * A negative position means that no such view was found. If either end is missing, the result is
+     * [IntRange.EMPTY]; a range starting below zero would still take in the positions from zero up
+     * to its end.
+     */
+    private fun findEligibleRange(recyclerView: RecyclerView): IntRange {
         val firstVisibleIndex =
             recyclerView.findFirstVisibleItemPosition(PERCENTAGE_VISIBLE_REQUIREMENT)
         val lastVisibleIndex =
             recyclerView.findLastVisibleItemPosition(PERCENTAGE_VISIBLE_REQUIREMENT)
 
-        return firstVisibleIndex to lastVisibleIndex
+        if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
+            return IntRange.EMPTY
+        }
+
+        return firstVisibleIndex..lastVisibleIndex
     }
 
     companion object {
@@ -105,6 +117,9 @@
 
 /**
  * Reports each model once, the first time at least half of its view is visible in this list.
+ *
+ * While no view is that visible, for example after the list was emptied, a new value from [models]
+ * reports nothing by itself. Its models are reported when their views become visible.
  */
 fun RecyclerView.attachViewShownListener(
     models: Observable<List<EpoxyModel<*>>>,
